The invite-co-parent view repeats itself more than its small job needs. Each short constructor pairs its own superclass call with its own set-up call, the set-up step holds on to an inflated view that is only the view itself, and the click handler spells the same redirect string twice in one call. Please tidy this so construction and the invite extra are each stated once where possible. Nothing may change for callers: every constructor, the public set-up method, the layout shown and the extra sent to the invite screen must stay as they are.

The view does three things: it inflates a layout into itself, binds fields and a click to it, and starts InviteParentActivity when the button is pressed. None of that is wrong today. The trouble is that the same facts are written more than once, so someone changing the construction or the extra has to find and match several lines.

The constructors are the largest repetition. The one-argument form calls super(context) and then setUp(context, null); the two-argument form calls super(context, attrs) and then setUp(context, attrs). The longer forms follow the same pattern. The short forms add no decision of their own beyond a default for the argument they lack, so they can say just that: one argument delegates with null attributes, two arguments delegate with a default style attribute of 0. The superclass call and the set-up call for all three then live in the three-argument constructor.

It is tempting to carry the chain one step further and send everything to the four-argument constructor, but I do not want that. The matching FrameLayout constructor with defStyleRes only exists from API level 21. At the moment only someone who explicitly uses four arguments reaches it. If the project still supports older devices, which I would have to check in the build settings, a full chain would make ordinary layout inflation fail there. Stopping at three arguments costs one remaining pair of super and setUp calls and avoids the question altogether. That reason belongs in a comment, because the gap otherwise looks like an oversight.

The value 0 needs a moment of care, since for some widgets it is the wrong default. A Button, for example, supplies its own default style attribute in its two-argument constructor, and passing 0 would lose its styling. FrameLayout has no such default; its two-argument form itself passes 0. For the one-argument form the superclass path changes from super(context) to super(context, null, 0), and with no attributes and no default style I expect an identical view.

Take new FayrInviteCoParent(context). Today that runs super(context) and setUp(context, null). Afterwards it goes to the two-argument form with null, then to the three-argument form with null and 0, which runs super(context, null, 0) and setUp(context, null). Set-up still happens exactly once, with the same arguments. That matters because setUp inflates into the view each time it is called, so a short constructor that both delegated and kept its own call would put the layout in twice.

In setUp, the local view is redundant. The static inflate helper, given a non-null root, attaches the layout to that root and returns the root, and the root here is this. So ButterKnife.bind(this, view) already binds this against this, and ButterKnife has a single-argument bind for View targets that means precisely that. The order has to stay: inflate first, then bind, or the required ids would not be found. The method also ignores both of its parameters, since it reads getContext(). I leave the signature alone because it is public and other code may call or override it, and I note in a comment that the arguments are unused, so nobody expects attributes to have an effect.

The click handler writes "redirectInvitation" as key and again as value. A typo in the key would compile and then probably be missed by InviteParentActivity. One private constant used in both positions removes that risk. I considered separate constants for key and value, but they would hold the same text and bring the duplication back under two names. The existing remark about matching the expense variant moves to the constant, where the text now lives. The handler also asks for getContext() twice, so a local holds it once. For a press of the button, the intent carries the extra redirectInvitation with the value redirectInvitation both before and after.

Callers should need nothing. The expense fragment and the chat fragment only set the title and subtitle, and the generated binding calls onBtnInviteCoClicked and takes a target plus a source view; all of those keep their names and types. The class comment does need adjusting, because it says setUp runs from every constructor, and the short ones will now reach it by delegation instead of calling it themselves.

A test worth having would build the view through each of the one-, two- and three-argument constructors and check that the title, subtitle and invite button are each present once, which catches both a missing and a doubled set-up. A second would press the button and check that the started intent targets InviteParentActivity and carries the extra with its exact key and value, written as literals in the test so that a change to the constant does not slip through.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows R.layout.view_checkin_coparent_unavailable, with a title and subtitle
- * set by callers and an invite button that starts InviteParentActivity. setUp inflates and binds
- * the layout from every constructor, which fills both text fields and wires the button click to
+ * set by callers and an invite button that starts InviteParentActivity. The one- and two-argument
+ * constructors delegate to the three-argument one; that one and the four-argument one call setUp,
+ * which inflates and binds the layout, fills both text fields and wires the button click to
  * onBtnInviteCoClicked.
  */
 package com.zenlera.fayr.customViews;
@@ -29,6 +30,12 @@
 public class FayrInviteCoParent extends FrameLayout {
 
     /**
+     * Serves as both key and value of the extra sent to InviteParentActivity. The expense variant
+     * sends the same pair, so InviteParentActivity receives the same extra from both views.
+     */
+    private static final String REDIRECT_INVITATION = "redirectInvitation";
+
+    /**
      * Both message views auto-fit their text, so long strings shrink to fit rather than wrap.
      */
     @BindView(R.id.auto_msg_title)
@@ -37,13 +44,12 @@
     AutofitTextView auto_msg_sub_title;
 
     public FayrInviteCoParent(@NonNull Context context) {
-        super(context);
-        setUp(context, null);
+        this(context, null);
     }
 
     public FayrInviteCoParent(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setUp(context, attrs);
+        // FrameLayout has no default style attribute of its own, so 0 matches its behaviour.
+        this(context, attrs, 0);
     }
 
     public FayrInviteCoParent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -51,27 +57,33 @@
         setUp(context, attrs);
     }
 
+    /**
+     * The shorter constructors do not delegate here, because the FrameLayout constructor that takes
+     * defStyleRes exists only from API level 21.
+     */
     public FayrInviteCoParent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setUp(context, attrs);
     }
 
+    /**
+     * Inflates the layout into this view and binds it. Neither argument is read: the context comes
+     * from getContext(), and the view has no attributes of its own.
+     */
     public void setUp(Context context, AttributeSet attrs) {
         // Inflating before binding is what lets the text fields and the button be found under this
         // view.
-        View view = inflate(getContext(), R.layout.view_checkin_coparent_unavailable, this);
-        ButterKnife.bind(this, view);
+        inflate(getContext(), R.layout.view_checkin_coparent_unavailable, this);
+        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.btn_invite_co)
     public void onBtnInviteCoClicked(View view) {
-        // Uses getContext(), the Context the view was built with, instead of a stored field.
-        Intent intent = new Intent(getContext(), InviteParentActivity.class);
-        // Same key and value as the expense variant, so InviteParentActivity receives the same
-        // extra from both views.
-        intent.putExtra("redirectInvitation", "redirectInvitation");
-
-        getContext().startActivity(intent);
+        // The Context the view was built with, so no field has to store it.
+        Context context = getContext();
+        Intent intent = new Intent(context, InviteParentActivity.class);
+        intent.putExtra(REDIRECT_INVITATION, REDIRECT_INVITATION);
+        context.startActivity(intent);
     }
 
     /**
